The store-details presenter hands bad replies to the screen as if they were results. A store lookup that comes back without an entity still reaches the view as a null store. A geocode reply missing a longitude or latitude is passed on as coordinates, even though they are unusable for saving a location. A location save or geocode with an empty parameter map is still sent to the server. These cases should be reported as failures through the paths the screen already handles, so it never works with a missing store or half a coordinate pair.

The presenter issues three requests through requestData. The store lookup overrides only onSuccess and forwards the entity to mRootView.postGetStoreInfoBySIDS without looking at it. The location save overrides both onSuccess and onHandleError, and on failure it calls super.onHandleError(msg) and then mRootView.setLocationError(). The geocode request overrides only onSuccess and forwards longitude, latitude, address and province to mRootView.getGeoS. Only the location save ever tells the view that something went wrong.

The first weakness is in the store lookup. A reply that decodes without a body reaches onSuccess with entity null, and the view is told that this is the store. The activity that implements the view probably reads fields from the entity straight away, so a null there is likely to crash or render an empty screen. The fix belongs in the presenter. The anonymous HttpCallback already inherits onHandleError, and the setLocation callback shows that this method takes a message string. So when entity is null, I call onHandleError with a fixed text and return. The failure then goes through the same default handling a server error would. I do not reuse the server's message here, because on the success path it is probably a success text and would be misleading. The comment above the call says only onSuccess is overridden and failures fall to HttpCallback's own handling, so I reword it to mention the null-entity route.

The second weakness is in geocoding. GeoHttpCallback's onSuccess receives the coordinates as strings, and nothing checks them. A reply with longitude "116.4" and latitude "" today produces getGeoS("116.4", "", address, province). The screen probably turns that straight into a setLocation call and saves half a position. Under the new lines, either coordinate being null, empty or whitespace counts as a failure, and getGeoS is not called. I avoid calling onHandleError inside the geocode callback. Its onSuccess signature differs from HttpCallback's, and I cannot be sure GeoHttpCallback offers that method. The view has no geocode-specific error callback either. Geocoding here exists to produce coordinates for the location save, so I report the failure through mRootView.setLocationError(). That is the existing signal that setting a location did not work, and the screen presumably already resets its state on it.

The third weakness is empty input. setLocation and getGeo both send whatever map they are given. A null or empty map can only produce a rejected request or a meaningless geocode, after a round trip and, for geocoding, a "转换中..." wait. I make both methods stop before calling mRepository when the map is null or empty, and report setLocationError instead. I considered guarding a blank sid in postGetStoreInfoBySID the same way. But the view has no store-lookup failure callback, and a callback object's onHandleError cannot safely be invoked from outside its own body, so that case stays as it is.

Three places now need the same null-checked setLocationError call, so I add a small private notifyLocationError helper. I also route the existing onHandleError in setLocation through it. That call keeps super.onHandleError(msg) first and then tells the view, exactly as now, so its behaviour is unchanged. A private static isBlank helper covers the coordinate check. It treats null and whitespace-only strings as missing, since a geocoder may return either when nothing matches.

Nothing changes for callers that pass real data. The constructor and the three contract methods keep their signatures, so the Dagger factory and component still build the presenter the same way. The address is still never put into the request map; it is only handed back to the view. Every call into mRootView is still guarded against a detached view. The helper keeps that guard itself, so a late geocode reply after detach is dropped just as before. The file header describes what each callback does, so I extend it to say which replies and inputs now count as failures.

There are edge cases to weigh. A geocode reply with both coordinates present but province empty still counts as success, because province is not needed to save a location and the view already received whatever came back. A store reply with an entity whose fields are empty still passes through. Judging a store's content is the screen's job, not the transport layer's. An empty map now causes no network call at all, so no loading text appears for that call.

A test should pin down four things. A null store entity must reach onHandleError and never reach postGetStoreInfoBySIDS. A geocode reply with longitude "116.4" and latitude "" must call setLocationError once and never call getGeoS. setLocation and getGeo with an empty map must call setLocationError and never touch the repository. A normal geocode reply with both coordinates must still forward all four values to getGeoS unchanged. With a detached view, the coordinate failure path must not throw.

Taken together, every reply the presenter cannot stand behind becomes an explicit failure on a path the screen already handles, rather than data the screen has to distrust.

@@ -3,7 +3,9 @@
  * load a store by id, save a location, and turn an address map into coordinates. Each success
  * callback checks mRootView for null before use, so a reply that arrives after the view is
  * detached is dropped. The address string is never sent with the location save; it is only handed
- * back to the view so the screen can show what was saved.
+ * back to the view so the screen can show what was saved. A store reply without an entity, a
+ * location save or geocode with an empty request map, and a geocode reply missing either
+ * coordinate are treated as failures instead of being passed on to the view as results.
  */
 package com.elterel.crm.module.main.workbench.agent.store.details;
 
@@ -31,11 +33,16 @@
      */
     @Override
     public void postGetStoreInfoBySID(String sid) {
-        // The entity goes to the view unchanged; only onSuccess is overridden, so failures fall to
-        // HttpCallback's own handling.
+        // The entity goes to the view unchanged; a reply without an entity is routed to
+        // onHandleError like any other failure, so the view never receives null. Only onSuccess
+        // is overridden, so failures fall to HttpCallback's own handling.
         requestData(mRepository.postGetStoreInfoBySID(sid), new HttpCallback<StoreInfoViewEntity>() {
             @Override
             public void onSuccess(StoreInfoViewEntity entity, String message) {
+                if (entity == null) {
+                    onHandleError("店铺信息获取失败");
+                    return;
+                }
                 if (mRootView != null) {
                     mRootView.postGetStoreInfoBySIDS(entity);
                 }
@@ -45,6 +52,11 @@
 
     @Override
     public void setLocation(Map<String, Object> params, String address) {
+        // Nothing to save: report the failure to the view instead of sending an empty request.
+        if (params == null || params.isEmpty()) {
+            notifyLocationError();
+            return;
+        }
         requestData(mRepository.setLocation(params), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data, String message) {
@@ -56,9 +68,7 @@
             @Override
             public void onHandleError(String msg) {
                 super.onHandleError(msg);
-                if (mRootView != null) {
-                    mRootView.setLocationError();
-                }
+                notifyLocationError();
             }
         });
     }
@@ -67,11 +77,20 @@
     public void getGeo(Map<String, Object> map, String address) {
         // This is the only one of the three requests that passes the extra leading text; the
         // address is not in the request map and only comes back to the view with the coordinates
-        // and province.
+        // and province. Geocoding only serves saving a location, so an empty request map or a
+        // reply without both coordinates is reported through the view's location error.
+        if (map == null || map.isEmpty()) {
+            notifyLocationError();
+            return;
+        }
         requestData("转换中...", mRepository.getGeocode(map), new GeoHttpCallback() {
 
             @Override
             public void onSuccess(String longitude, String latitude, String message,String province) {
+                if (isBlank(longitude) || isBlank(latitude)) {
+                    notifyLocationError();
+                    return;
+                }
                 if (mRootView != null) {
                     mRootView.getGeoS(longitude,latitude, address,province);
                 }
@@ -79,4 +98,17 @@
 
         });
     }
+
+    /**
+     * 通知界面定位保存失败
+     */
+    private void notifyLocationError() {
+        if (mRootView != null) {
+            mRootView.setLocationError();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
